The boost screen keeps a running total of released memory, but that total lives only in the fragment instance. When the screen is recreated from saved state, for example after a rotation, the total starts again from zero while boosting continues. The "released" label then drops back to counting only the items reported afterwards. Until the next item arrives, it shows whatever the layout holds by default. The total should survive recreation, and the restored figure should appear on the label as soon as the view exists, so the number the user sees never goes backwards mid-boost.

Today `releasedSize` is a plain field. The constructor sets it to 0, and `onItemReleased` grows it by each item's `getSize()`. The comment on the field says outright that it is set to 0 only in the constructor. Android recreates a fragment by calling that constructor again. `onActivityCreated` then calls `animateRelease`, which registers a fresh callback on the `BoostManager` singleton. The manager keeps reporting items to the new instance, and the new instance adds them to a total that restarted at zero.

Take items of 10 MB and 5 MB, then a rotation, then a 2 MB item. The label reads the formatted 15 MB before the rotation. After it, the label keeps the layout's default text until the 2 MB item arrives, and then it reads 2 MB. With the change, the label reads 15 MB as soon as the recreated view is bound, and 17 MB after the 2 MB item.

The natural home for this is the fragment's own saved-state bundle. The value is a single long that belongs to this screen. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before `onActivityCreated` registers the callback, so the restored total is in place before any new item can be added to it. I considered asking `BoostManager` for a total instead. It only hands out per-item and completion callbacks here, though, and moving bookkeeping into the singleton would change its contract for other users. Keeping the total in the fragment keeps the change local.

Restoring the number alone would leave the label stale until the next item, so the text needs to be set once the views exist as well. The string is currently built inline in `onItemReleased` from `StorageUtil.formatSize` and `R.string.released`. I pull that into one small method so the item callback and the restore path format the label the same way. `onViewCreated` calls it right after `bindViews` when the total is above zero. With a zero total I leave the layout's own placeholder alone, which keeps a fresh screen looking exactly as it does now. The same call also covers a view rebuilt from the back stack while the instance survives, since the field still holds the total then.

Edge cases are few. `onSaveInstanceState` can run while the view is gone, but it only touches the long field, so no view is dereferenced. A missing key reads as 0L through `getLong` with a default, which matches the constructor's starting value. The helper calls `getString`. It is only called from `onViewCreated` and from the item callback, which `onDestroyView` clears, so the fragment is attached whenever it runs. The `Bundle` import already exists, so no new imports are needed.

The per-item animations, durations, delays and the completion path through `listener.onFinished` stay untouched. The inline `//释放` comment moves with the text-building line into the helper. The field comment has to change, because "set to 0 only in the constructor" would no longer tell the whole story. I reword it to say the total starts at 0 and carries over when the fragment is recreated from saved state.

A test should drive the fragment through a scenario that reports two items and then recreates it. It should assert that `releasedSize` equals the sum of both sizes afterwards and that `tvReleaseSize` shows that formatted sum followed by the released string before any further item. It should then report one more item and check that the label shows the sum of all three. A second case should recreate a fragment that never received an item and confirm the label keeps its layout text.

The key name is new and private. Nothing reads it except this fragment's own restore, so no saved format outside the fragment depends on it.

@@ -59,10 +59,13 @@
     public long duration;
     public long startDelay;
     /**
-     * Running total of bytes released. It is set to 0 only in the constructor, so it keeps growing
-     * across every item reported to this instance.
+     * Running total of bytes released. It starts at 0 in the constructor, keeps growing across
+     * every item reported to this instance, and is carried over when the fragment is recreated
+     * from saved state.
      */
     public long releasedSize;
+
+    private static final String KEY_RELEASED_SIZE = "released_size";
 
     public BoostCompleteFragment() {
         this.releasedSize = 0L;
@@ -101,8 +104,7 @@
                 // Accumulates before formatting, so items of 10 MB and then 5 MB show the
                 // formatted 15 MB total.
                 BoostCompleteFragment.this.releasedSize += junkItem.getSize();
-                //释放
-                BoostCompleteFragment.this.tvReleaseSize.setText(StorageUtil.formatSize(BoostCompleteFragment.this.releasedSize) + "  " + BoostCompleteFragment.this.getString(R.string.released));
+                BoostCompleteFragment.this.showReleasedSize();
                 BoostCompleteFragment.this.appName.setText(junkItem.getLabel());
                 BoostCompleteFragment.this.appIcon.setImageDrawable(junkItem.getIcon());
                 // The circle scales from full size down to 0.4.
@@ -184,6 +186,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the total before onActivityCreated registers the BoostManager callback, so
+        // items reported after a recreation keep adding to the same figure.
+        if (bundle != null) {
+            this.releasedSize = bundle.getLong(KEY_RELEASED_SIZE, 0L);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_boost_complete, viewGroup, false);
@@ -202,9 +214,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RELEASED_SIZE, this.releasedSize);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         bindViews(view);
+        // A carried-over total is shown right away; with nothing released yet the layout's own
+        // text stays until the first item arrives.
+        if (this.releasedSize > 0L) {
+            showReleasedSize();
+        }
+    }
+
+    public final void showReleasedSize() {
+        //释放
+        this.tvReleaseSize.setText(StorageUtil.formatSize(this.releasedSize) + "  " + getString(R.string.released));
     }
 
     public final void bindViews(View view) {
